A 1303 push whose slot index matches no body part currently fails with an array index exception, so the stats, HP and MP carried by the same message are lost. Such a push should leave equipment and animations alone, still bring the hero's stats, HP and MP up to date, and return normally, with a debug log entry naming the bad index. Valid slots must behave as before.

The handler turns message.pob into a BodyPart by indexing BodyPart.values() directly. Any value below zero, or at or above the number of constants, throws ArrayIndexOutOfBoundsException on that line. The existing comment admits this and notes that nothing has changed by then. That is safe for the equipment, but it also means the end of the method is never reached, and that is where the hero's stats, HP and MP are copied. The comment there says HP and MP are applied on every push, which is not true for this input.

Those values have nothing to do with the slot. They are read from message.aptitude, message.hp, message.mp, message.maxHp and message.maxMp, and none of them needs a BodyPart. So the right response to an unknown slot is to drop only the part that cannot be interpreted. I check the index against the enum's length before any goods are built, apply the attributes and return. Clamping the index to a real slot would be worse, because it would change equipment the server never named. Throwing MessageProcessException, which the method already declares, would be tidier than an index error but would still lose the HP update.

Carrying on with a null BodyPart is another option, but then every later use of pob and bp would need its own condition. Leaving early is simpler, provided the attribute copying is not written twice. I therefore give that copying its own private method, called both from the early exit and from the normal end of the handler. It declares MessageProcessException as the handler does, so anything the copying may raise still passes through. The debug text for a changed slot stays after the attributes on the normal path. The invalid path gets its own debug text instead, since saying that the equipment changed would be wrong there, and it goes only to the logger.

Take a push with pob -1, hp 80 and maxHp 100. Today the lookup throws and the hero keeps the old HP. With the check, -1 is below zero, so HP becomes 80, the maximum becomes 100, and the method returns. A pob equal to the length of BodyPart.values() is the other boundary and goes the same way, while length minus one is still accepted. With pob 0 the same constant is picked as before, and the attributes are still copied after the animation work.

The visible difference for a caller is that the index exception no longer escapes for such a message. Whether the dispatching code relies on that exception still has to be checked, though it probably does not. Tests should pin down -1, the enum length and the last valid index: the first two update HP, MP and their maxima and leave the slot's goods and animations untouched, and the last still handles its slot. One invalid push with a null aptitude should also confirm that existing stats are kept.

@@ -41,9 +41,17 @@
 		GameScene gameScene = client.getCurrentScene();
 		GameController gc = client.getGameContext();
 
-		// pob is used as an ordinal into BodyPart, so a value outside the enum's range throws
-		// before anything is changed.
-		BodyPart bp = BodyPart.values()[message.pob];
+		// pob is used as an ordinal into BodyPart. A value outside the enum's range names no slot,
+		// so the slot change is skipped, but stats, HP and MP are still applied.
+		BodyPart[] parts = BodyPart.values();
+		if (message.pob < 0 || message.pob >= parts.length) {
+			applyRoleAttributes(gc, message);
+			if (Logger.isDebugEnabled()) {
+				Logger.debug("unpakPush1303", "Push1303 部位无效:" + message.pob);
+			}
+			return;
+		}
+		BodyPart bp = parts[message.pob];
 		// A null result is treated throughout as taking the item off this slot.
 		Goods updatedGoods = GameClientManager.buildGoodsBasic(message.equipment);
 		if (updatedGoods != null) {
@@ -190,6 +198,23 @@
 			}
 			gc.hero.applyAnimLoopMode();
 		}
+		applyRoleAttributes(gc, message);
+
+		// With debug logging on, the same text also goes into the controller's recent-message
+		// list.
+		if (Logger.isDebugEnabled()) {
+			String msg = "Push1303 部位:" + message.pob + " 装备发生改变";
+			gc.addRecentMessage(msg);
+			Logger.debug("unpakPush1303", msg);
+		}
+	}
+
+	/**
+	 * Copies the hero's stats, HP and MP from the message. None of this depends on the slot, so
+	 * it also runs for a push whose slot index is invalid.
+	 */
+	private void applyRoleAttributes(GameController gc, PushRoleDetail message)
+			throws MessageProcessException {
 		// The stats node is created on first use and then overwritten from aptitude; a null
 		// aptitude keeps the old stats.
 		if(message.aptitude!=null){
@@ -204,13 +229,5 @@
 		gc.hero.owner.setMp(message.mp);
 		gc.hero.owner.setMaxhp(message.maxHp);
 		gc.hero.owner.setMaxmp(message.maxMp);
-		
-		// With debug logging on, the same text also goes into the controller's recent-message
-		// list.
-		if (Logger.isDebugEnabled()) {
-			String msg = "Push1303 部位:" + message.pob + " 装备发生改变";
-			gc.addRecentMessage(msg);
-			Logger.debug("unpakPush1303", msg);
-		}
 	}
 }
